Reporting an ad from the browser page behaves differently from clicking it. A click uses the activity's own listener and falls back to the controller's listener when the activity has none. A report only looks at the activity's listener. When the activity has no listener, the report handling gets nothing, even though a controller listener is sitting right there.

Reports should resolve their listener exactly as clicks do. At the same time, the detach and attach callbacks repeat the same close sequence almost line for line. That sequence should live in one place so that the two paths cannot drift apart.

The class is the callback a banner component inside the browser activity talks to. The activity installs it on the banner builder by passing itself to the constructor. Every callback reads state straight off that activity: the overlay view, the controller, and the activity's own listener.

The first thing I notice is how listeners are chosen. `onAdClick` starts with a twelve-line block. It reads `activity.adActionListener`, and if that is null it looks up `activity.adController` and takes `adController.listener`. The comment there says so plainly: the activity's listener takes precedence, and the controller's is used only when the activity has none.

`onAdReport` does something narrower. It reads `activity.adActionListener` and hands it to `AdClickHelper.handle` together with the fixed arguments `1`, `true`, `true` and `null`. Its own comment admits there is no fallback to the controller, so a null listener goes through as it is.

That is the real gap. Take an activity whose `adActionListener` is null and whose controller carries a listener L. A click reaches L, so the click is reported back through L and may end in an `AdPlayEvent` on it. A report from the same banner calls `AdClickHelper.handle` with a null listener. Whatever that helper does with its listener, it probably emits something or reports a result. The page's only live listener never hears about the report. I see no reason the two user actions should disagree about who is listening.

The second weakness is structural. `onDetach` and `onAttach` share the same skeleton. Each reads the controller, returns silently if either the controller or its listener is null, emits one event on that listener, calls `dismiss()`, and resumes `promptManager` when present. They differ in two ways only. Detach emits `AdDetachEvent` and attach emits `AdCloseEvent`. Detach also posts a `BannerViewDelayedTask` 100 ms later, but only when the banner's content view exists and is `View.VISIBLE`.

Written out twice, the steps are easy to change in one callback and forget in the other. The nested null checks push the actual behaviour four levels deep.

I want two private helpers. The first, `resolveListener()`, holds the precedence rule that `onAdClick` spells out today. It returns the activity's listener if there is one, otherwise the controller's listener, otherwise null. `onAdClick` then begins with a single assignment and keeps everything after it unchanged: the actionable check, the navigation shortcut, the ordinal-to-action switch, and the `AdPlayEvent` fallback. `onAdReport` uses the same helper. That is the one change a caller can notice.

The second helper, `closeController(boolean detached)`, holds the shared close sequence. `onDetach` calls it with true and `onAttach` with false. The flag decides which event is built and whether the banner task is scheduled. I use a boolean rather than passing the event object in. That way the helper never has to name the event's base type, and the only two events that can be sent stay fixed inside it.

I considered letting the close sequence use `resolveListener()` as well, since that would look even more uniform. I decided against it. Today detach and attach look only at `adController.listener`. The existing comment also says that without a controller or a controller listener nothing happens, not even the dismiss or the resume. If the activity's listener started gating the dismiss, the controller could be dismissed in cases where it currently stays up, and the events would go to a different receiver. That is a behaviour change the task does not ask for. So `closeController` keeps reading the controller's listener and keeps the early-return semantics exactly. The comment about "nothing happens" moves into the helper, where it is still true.

The order inside the sequence has to stay as it is now: event first, then `dismiss()`, then `promptManager.resume()`, and for detach the banner scheduling last. A listener might look at controller state when it receives the detach event, so moving the dismiss ahead of the event would not be safe. The banner check stays exact too. The content view is read only when `contentView` is non-null, the visibility comparison is `View.VISIBLE`, and the delay stays `100L`. A view that is `INVISIBLE` or `GONE` still gets no task.

Two examples make the difference concrete. First, the activity listener is null and the controller listener is L. Today a report calls `AdClickHelper.handle(activity, adInfo, null, 1, true, true, null)`. Afterwards the third argument is L. A click already reaches L and still does.

Second, the activity listener is A and the controller listener is L. Both before and after, reports and clicks receive A. When both are null, or the controller itself is null, the report still passes null exactly as today, and the click still does nothing at all. Detach and attach give identical results in every combination, because their gate and steps are only moved.

A few comments need mending. The file header says clicks use the activity's listener with a controller fallback. It now has to say reports do too, with the navigation and state-mapping part still belonging to clicks only. The comment in `onAdReport` claims there is no fallback and must be rewritten to describe the shared resolution. The precedence comment from `onAdClick` moves onto `resolveListener()`. The attach-versus-detach comment stays at the `onAttach` call site, since that is where a reader wonders why the event differs.

Nothing public changes shape. The constructor, the `activity` field and every overridden method keep their signatures, so the activity's `new BrowserAdListener(this)` compiles and behaves as before. The new helpers are private. No imports are needed, because `View`, `BannerViewComponent`, `BannerViewDelayedTask`, `PromptComponentManager` and the event classes are already in use here.

Tests should pin down both sides. For reports, one case has a null activity listener and a controller with listener L and checks that L reaches `AdClickHelper.handle`. A second case checks that the activity listener wins when both are set. A third checks that null is still passed when neither exists.

For the close paths, detach with a controller listener should emit one `AdDetachEvent`, dismiss, and resume the prompt manager. It should post the delayed task only when the content view is visible, and not when it is `GONE` or when `contentView` is null. Attach should emit `AdCloseEvent`, dismiss, resume, and post nothing. With a controller whose listener is null, both must leave the controller undismissed and the prompt manager untouched, even if the activity has its own listener. That case guards against someone later routing the close path through `resolveListener()`.

@@ -2,8 +2,9 @@
  * Receives callbacks from a banner component shown inside BrowserActivity and turns them into ad
  * events. onClose only hides the overlay. onDetach and onAttach each emit an event, dismiss the
  * controller and resume its prompt manager, and onDetach also schedules a banner task 100 ms later
- * when the banner view is visible. Clicks use the activity's own listener first, falling back to
- * the controller's, then either navigate directly or map the ad's current state to an action code.
+ * when the banner view is visible. Clicks and reports use the activity's own listener first,
+ * falling back to the controller's; clicks then either navigate directly or map the ad's current
+ * state to an action code.
  */
 package com.tapsdk.tapad;
 
@@ -27,6 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 解析当前可用的广告事件监听器
+     * The activity's listener takes precedence; the controller's listener is used only when the
+     * activity has none.
+     * @return 可用的监听器,两者都不存在时返回 null
+     */
+    private AdActionListener resolveListener() {
+        AdActionListener adActionListener = activity.adActionListener;
+        if (adActionListener != null) {
+            return adActionListener;
+        }
+        BrowserAdController adController = activity.adController;
+        return adController != null ? adController.listener : null;
+    }
+
 
     @Override
     public void onClose() {
@@ -38,63 +54,19 @@
 
     @Override
     public void onDetach() {
-        BrowserAdController adController = activity.adController;
-        // Without a controller or a controller listener, nothing happens here, including no
-        // dismiss and no resume.
-        if (adController != null) {
-            AdActionListener listener = adController.listener;
-            if (listener != null) {
-                listener.onEvent(new AdActionListener.AdDetachEvent());
-                adController.dismiss();
-                PromptComponentManager promptComponentManager = adController.promptManager;
-                if (promptComponentManager != null){
-                    promptComponentManager.resume();
-                }
-                BannerViewComponent bannerViewComponent = adController.bannerView;
-                if (bannerViewComponent != null){
-                    View view = bannerViewComponent.contentView != null ? bannerViewComponent.contentView.view : null;
-                    if (view != null && view.getVisibility() == View.VISIBLE){
-                        // The banner task is scheduled only when the content view exists and is
-                        // visible.
-                        view.postDelayed(new BannerViewDelayedTask(bannerViewComponent), 100L);
-                    }
-                }
-            }
-        }
+        closeController(true);
     }
 
     @Override
     public void onAttach() {
-        BrowserAdController adController = activity.adController;
-        if (adController != null) {
-            AdActionListener listener = adController.listener;
-            if (listener != null) {
-                // Attaching emits AdCloseEvent, unlike onDetach, which emits AdDetachEvent and
-                // also reschedules the banner.
-                listener.onEvent(new AdActionListener.AdCloseEvent());
-                adController.dismiss();
-                PromptComponentManager promptComponentManager = adController.promptManager;
-                if (promptComponentManager != null){
-                    promptComponentManager.resume();
-                }
-            }
-        }
+        // Attaching emits AdCloseEvent, unlike onDetach, which emits AdDetachEvent and
+        // also reschedules the banner.
+        closeController(false);
     }
 
     @Override
     public void onAdClick(AdInfo adInfo) {
-        AdActionListener listener = null;
-        AdActionListener adActionListener = activity.adActionListener;
-        // The activity's listener takes precedence; the controller's listener is used only when
-        // the activity has none.
-        if (adActionListener == null) {
-            BrowserAdController adController = activity.adController;
-            if (adController != null) {
-                listener = adController.listener;
-            }
-        } else {
-            listener = adActionListener;
-        }
+        AdActionListener listener = resolveListener();
         if (listener != null) {
             boolean handled;
             // Ads that are not actionable go straight to navigation and count as handled.
@@ -144,12 +116,48 @@
 
     @Override
     public void onAdReport(AdInfo adInfo) {
-        AdActionListener actionListener = activity.adActionListener;
-        // Uses only the activity's listener, with no fallback to the controller, so a null
-        // listener is passed through as is.
+        // Resolves the listener the same way clicks do; when neither the activity nor the
+        // controller has one, a null listener is passed through as is.
+        AdActionListener actionListener = resolveListener();
         AdClickHelper.handle(activity, adInfo, actionListener, 1,
                 true,
                 true,
                 null);
     }
+
+    /**
+     * 关闭广告控制器:发送事件、收起控制器并恢复提示管理器
+     * @param detached true 时发送 AdDetachEvent 并在横幅可见时调度横幅任务,false 时发送 AdCloseEvent
+     */
+    private void closeController(boolean detached) {
+        BrowserAdController adController = activity.adController;
+        // Without a controller or a controller listener, nothing happens here, including no
+        // dismiss and no resume.
+        if (adController == null) {
+            return;
+        }
+        AdActionListener listener = adController.listener;
+        if (listener == null) {
+            return;
+        }
+        if (detached) {
+            listener.onEvent(new AdActionListener.AdDetachEvent());
+        } else {
+            listener.onEvent(new AdActionListener.AdCloseEvent());
+        }
+        adController.dismiss();
+        PromptComponentManager promptComponentManager = adController.promptManager;
+        if (promptComponentManager != null){
+            promptComponentManager.resume();
+        }
+        BannerViewComponent bannerViewComponent = adController.bannerView;
+        if (detached && bannerViewComponent != null){
+            View view = bannerViewComponent.contentView != null ? bannerViewComponent.contentView.view : null;
+            if (view != null && view.getVisibility() == View.VISIBLE){
+                // The banner task is scheduled only when the content view exists and is
+                // visible.
+                view.postDelayed(new BannerViewDelayedTask(bannerViewComponent), 100L);
+            }
+        }
+    }
 }
